When a consumer signs in and the prize cannot be awarded, the order can be left unfinished. If drawing the prize throws, the exception escapes before the thanks fallback or completion runs. If awarding fails and the thanks fallback fails too, nothing is written to the order. In both cases no developer notification goes out and no order event is dispatched, even though the consumer is already marked as signed today. A failed draw should take the same thanks fallback as any other award error. If the fallback also fails, the order should be recorded as failed, with readable error texts.

Today the success path of a sign-in has four outcomes, and only two of them leave the order in a final state. The drawn option is checked and awarded inside a try. On any error the catch picks a thanks prize and calls addCreditsSuccess with that option's fields. The finally then calls complete, which re-reads the order and dispatches OnOrderSuccess or OnOrderFail by add-credits status. Two outcomes fall outside this.

The first is the draw itself. randomPrize sits before the try, and the comment above it says so plainly. If it throws, neither the fallback nor complete runs, and the exception leaves asyncConsumerPlug. By then the Redis "signed today" key has already been written, so the consumer is marked signed while the order is untouched. The second is the inner catch. When awardThanks or the fallback addCreditsSuccess throws, the method logs and returns. finally still runs complete, but nothing has changed the order. Its add-credits status is probably still 1, the in-progress value. In that case insertAddCreditsOrderNotifyQueueIfNesscery skips on the `1 == order.getAddCreditsStatus()` check, and complete dispatches nothing, because it only reacts to 2 and 3.

For the draw, I move the randomPrize call inside the existing try and start winOption as null. This needs no new code path. A failed draw becomes one more award error, gets the thanks prize, and reaches complete like the others. The catch logs winOption as JSON, which now prints null in this case. That is harmless and even tells whoever reads the log that the draw never produced an option. I thought about a separate catch just for the draw. It would only copy the fallback block, and the existing log message already describes this exact intent: drop to "thanks for participating".

For the double failure, the order needs an explicit failure record. onCreditsFail already shows how this service writes one. It builds the three error texts on a scratch ActivityOrderDto and passes them to addCreditsFail, with the order number and nulls for every other argument. I reuse that call shape in a small private helper. The helper is called from the inner catch, just before the return. It receives the order number, the original award error e (still in scope inside the nested catch) and the fallback error e2. The admin text carries both messages. The developer text gets a short fixed message about the failed award. The consumer text asks them to try again later. The whole helper is wrapped in its own try and only logs on error, so a failing remote call cannot stop the finally from running complete.

I chose not to route this case through onCreditsFail. That method builds its texts around deducting credits and ends with its own complete call plus an AddCreditsFailEvent. Calling it here would run complete twice, once in onCreditsFail and once in the finally of onCreditsSuccess. That would queue two notifications and dispatch two order events. It would also raise an add-credits failure event for what is really a prize-award failure. A narrow helper that only writes the failure keeps the single complete call in the finally, where it already is.

Here is what changes for a caller. asyncConsumerPlug no longer throws when randomPrize throws, because that error now takes the fallback. Also, an order whose award and fallback both fail gets a failure record where it used to be left alone. Every other outcome keeps its texts, events and order of calls. The return inside the inner catch stays, so the method still ends there, and finally still runs complete afterwards.

Take two examples. First, randomPrize throws a RuntimeException. Today the exception leaves asyncConsumerPlug with the Redis key set and the order unchanged. After the change, the catch awards the thanks prize through addCreditsSuccess. complete then probably sees status 2, queues the notification with result true, and dispatches OnOrderSuccess. Second, doWinPrize throws, and then awardThanks throws as well. Today complete probably sees status 1, queues nothing and dispatches nothing. After the change, addCreditsFail writes the texts first. complete then probably sees status 3, queues a notification with result false when addCredits is above zero, and dispatches OnOrderFail.

The "probably" in those examples is real. I am assuming that the remote addCreditsFail moves the order to status 3, as it presumably does for onCreditsFail. That still has to be checked against the order service. If it does not, the failure texts are still stored on the order, which is an improvement, but complete would dispatch nothing.

Two comments become false and need fixing: the one above randomPrize, and the one in the inner catch, which describes only the return. The class header says the success path falls back to a thanks prize on error. It should also say that a failed draw takes the same fallback and that a failed fallback leaves a failure record on the order. The method comment of onCreditsSuccess stays accurate.

A test should mock SignFlowInnerService. It should check three things. A throwing randomPrize leads to awardThanks, then addCreditsSuccess, then complete, and the exception does not propagate. A throwing doWinPrize combined with a throwing awardThanks calls addCreditsFail exactly once, with the order number, nine nulls and three non-null texts, followed by a single findByOrderNum from complete. A throwing addCreditsFail inside the helper still lets complete run.

@@ -3,8 +3,10 @@
  * remote order service. If the order is found, it sets a Redis "signed today" flag for the
  * consumer and runs the success path; otherwise it runs the fail path with an "order number does
  * not exist" exception. The success path picks a prize option for the sign day, checks it and
- * awards it, and falls back to a thanks prize on error. The fail path writes error texts onto the
- * order. Both paths end in complete, which queues a developer notification and dispatches an order
+ * awards it, and falls back to a thanks prize on error; a failure in the draw takes the same
+ * fallback, and when the fallback fails too, error texts are written onto the order so that it
+ * still ends in a failed status. The fail path writes error texts onto the order. Both paths end
+ * in complete, which queues a developer notification and dispatches an order
  * success or fail event by add-credits status. Each step re-reads the order by its number instead
  * of passing it along.
  */
@@ -274,9 +276,11 @@
 			options = this.activityPrizeOptionService.queryActivityOptionsByConfigIdAndDays(order.getTalrevexActivityId(), ActivityPrizeOptionDto.Activity_Type_Sign, signDays.toString());
 		}
 
-		// This call is outside the try, so if it throws, neither the fallback nor complete runs.
-		ActivityPrizeOptionDto winOption = this.signFlowInnerService.randomPrize(order.getTalrevexActivityId(), order.getActivityType(),options);
+		ActivityPrizeOptionDto winOption = null;
 		try {
+			// The draw sits inside the try so that a failure here also takes the thanks fallback
+			// and still reaches complete; winOption stays null in the log below in that case.
+			winOption = this.signFlowInnerService.randomPrize(order.getTalrevexActivityId(), order.getActivityType(),options);
 
 			// winOptionCheck may return a different option from the one drawn.
 			winOption = this.signFlowInnerService.winOptionCheck(order, winOption, options);//逻辑判断
@@ -295,7 +299,10 @@
 						, winOption.getPrizeType(), winOption.getFacePrice(), winOption.getAppItemId(), winOption.getItemId(), winOption.getgId(), winOption.getgType(), null);
 			} catch (Exception e2) {
 				log.error("抽奖异常,降级为优惠券出错:", e2);
-				// If the fallback also fails, the method returns, but finally still runs complete.
+				// If the fallback also fails, the failure is written onto the order before the
+				// method returns, so that complete, which finally still runs, sees a final status
+				// instead of an order left in progress.
+				this.onPrizeAwardFail(order.getOrderNum(), e, e2);
 				return;
 			}
 		} finally {
@@ -303,4 +310,30 @@
 		}
 	}
 
+	/**
+	 * 发奖及降级均失败时，将失败原因写入订单
+	 * Records on the order that neither the drawn prize nor the thanks fallback could be awarded,
+	 * so that the order ends in a failed status. It does not call complete itself; the caller's
+	 * finally does that. Errors while recording are only logged.
+	 *
+	 * @param orderNum
+	 * @param awardException the error from drawing, checking or awarding the prize
+	 * @param fallbackException the error from the thanks fallback
+	 * @return void
+	 */
+	private void onPrizeAwardFail(String orderNum, Exception awardException, Exception fallbackException) {
+		try {
+			ActivityOrderDto o4u = new ActivityOrderDto();
+			o4u.setError4admin("签到发奖失败，降级谢谢参与也失败。" + awardException.getMessage() + "；" + fallbackException.getMessage());
+			o4u.setError4developer("签到发奖失败。");
+			o4u.setError4consumer("签到奖励发放失败，请稍后再试。");
+			// Same call shape as in onCreditsFail: only the order number and the three error texts
+			// are sent; all other fields are passed as null.
+			this.remoteActivityOrderService.addCreditsFail(orderNum, null, null, null, null, null, null, null
+				, null, null, o4u.getError4admin(), o4u.getError4developer(), o4u.getError4consumer());
+		} catch (Exception e3) {
+			log.error("签到发奖失败后记录订单失败:", e3);
+		}
+	}
+
 }
